The classroom button in the picture viewer acts on every tap, so a quick double tap on one image asks for a classroom twice and counts two clicks. Nothing on the button shows that the first tap was taken, which invites a second one. After a tap that asks for a classroom, the button should look inactive and ignore further touches for about a second, then work again. Ignored touches should not be counted as clicks either. If the viewer moves to another image meanwhile, the button should be ready there at once.

The click handler has no memory. Each time it runs it reports the tracking event, checks that pluginContext is not null, and calls createClassroom on a fresh ClassroomCreator with the current message. Nothing in the handler tells a deliberate tap from the second half of a double tap, and nothing on the button changes once a tap is accepted. Opening a classroom probably takes a noticeable moment, and during it the button looks exactly as it did before.

Take two taps on the same image, at 0 ms and 200 ms. Under the present lines both reach the handler, so there are two tracking events and two createClassroom calls with the same message. With the pause in place the first tap behaves as it does today and then disables the view. The touch at 200 ms lands on a disabled view and never reaches the listener, which leaves one event and one call. A tap at 1500 ms gets through again, provided the first call returned quickly, because the pause lasts 1000 ms from that point.

I considered remembering the time of the last tap and returning early from the handler. That would stop the second request, but the button would still look live while it ignored the user. Disabling the view solves both halves: the framework holds back the touches, and a lowered alpha shows that the tap was taken. A disabled view that is still clickable also consumes its touches, so a second tap does not fall through to whatever lies beneath the button. ClassroomCreator may have some protection of its own against repeats, which still has to be checked, but even then the doubled click count and the missing feedback belong to this class.

The pause starts after createClassroom returns, not before it. The handler runs on the main thread, so no other touch can be delivered while the call is in progress. If that call is slow, a timer started beforehand could already be due when control comes back, and a queued second tap might slip through. Starting the timer afterwards gives the full second in every case. It also sits inside the null check, so a tap with no context, which creates nothing, does not put the button to sleep and is still counted as it is now.

Moving between images needs care, since bindContext can be called again on the same plugin object. A pause earned on one picture should not swallow a tap on the next, so binding a different context ends it immediately and cancels the pending task. Binding the very same context object again leaves the pause running, otherwise a plain refresh would reopen the gap. The comparison is by reference: a host that builds a new context for the same image would end the pause early, which I accept as the milder failure.

Ending the pause has to tolerate a missing view, because bindContext may arrive before one has been created, and the visibility code beside it already guards for that. Starting the pause needs no such guard, as it is only reached from a click on the view. Ending it sets the alpha to fully opaque, which is right as long as the layout root declares no alpha of its own; it probably does not, but that is worth a look. Visibility is a separate property, so a paused button can still be hidden or shown by the existing check.

The delay and the dimmed alpha become private constants. I see no reason to make them configurable: PicViewPluginProvider constructs the plugin with no arguments, and that keeps working unchanged. The class description at the top also gains a sentence about the pause, since it describes what the click does.

A test should bind a context, tap once, and check that the view is disabled and that it is enabled again once the main looper has advanced by a second. It should also check that binding another context during the pause enables the view straight away, while rebinding the same one does not. Repeat taps should be sent as touch events, because performClick runs the listener even on a disabled view and would give a misleading result.

@@ -2,7 +2,8 @@
  * Adds a picture-viewer button that starts a classroom from the image being viewed. createView
  * inflates the button hidden. bindContext stores the viewer context and shows the button only when
  * ClassroomCreator.canCreateClassroom accepts the message. It also wires a click that hands the
- * same message to ClassroomCreator.
+ * same message to ClassroomCreator. After such a tap the button is dimmed and ignores touches for
+ * a moment, so that a double tap does not ask for two classrooms.
  */
 package taurus;
 
@@ -15,8 +16,18 @@
 
 public class ClassroomButtonPlugin extends AbstractPicViewPlugin {
 
+    /** How long the button ignores touches after a tap was handed to ClassroomCreator. */
+    private static final long TAP_PAUSE_MILLIS = 1000L;
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private View view;
     private PluginContext pluginContext;
+    private final Runnable endTapPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            endTapPause();
+        }
+    };
 
     /**
      * A null context inflates nothing and returns the stored view, which is null until a call with
@@ -37,6 +48,10 @@
 
     @Override
     public void bindContext(PluginContext pluginContext) {
+        if (this.pluginContext != pluginContext) {
+            // A pause belongs to the image that was tapped, so another context starts ready.
+            endTapPause();
+        }
         this.pluginContext = pluginContext;
         // Visibility is decided from the context just stored. If createView never produced a view,
         // both steps return without effect.
@@ -56,9 +71,30 @@
                 UserTracker.getInstance().ctrlClicked("classroom_image_preview_tools_create_classroom");
                 if (pluginContext != null) {
                     new ClassroomCreator().createClassroom(new ClassroomCreator.ClassroomParams(v.getContext(), pluginContext.message));
+                    // Started after the call, so a slow call does not use up the pause.
+                    beginTapPause();
                 }
             }
         });
+    }
+
+    /**
+     * Dims and disables the button. While disabled it still consumes touches, but they do not
+     * reach the click listener and are not tracked.
+     */
+    private void beginTapPause() {
+        view.setEnabled(false);
+        view.setAlpha(PAUSED_ALPHA);
+        view.postDelayed(endTapPauseTask, TAP_PAUSE_MILLIS);
+    }
+
+    private void endTapPause() {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(endTapPauseTask);
+        view.setEnabled(true);
+        view.setAlpha(1f);
     }
 
     private void updateVisibility() {
